The case list and the file list for the current model can disagree. loadCase skips CaseData entries that are unreadable or belong to another device model, but getFile returns every file with the model suffix. The case screen looks up the file by the position of the chosen case, so when a skipped entry sits earlier in the folder, the wrong file is shared. getFile should return exactly the files behind the cases loadCase returns, in the same order. A shared case for another model should also stay in its share folder instead of vanishing into CaseData, where it would never be listed.

loadCase builds its result by walking getFile(context). For each file it reads the cached object from ACache.get(context, "CaseData") and keeps it only when it is a CaseDataBean whose getDeviceModelId equals Variables.currDeviceModelId. getFile returns every file in the CaseData cache folder whose name ends in "." + currDeviceModelId + ".case". It never looks inside the files. So the two lists only have the same length and order when every matching file is readable and belongs to the current model.

That matters because the case screen uses both lists side by side. It loads the beans with loadCase and later picks a file with CaseUtil.getFile(getContext()).get(shareCasePosition). The position comes from the case list, so the lookup assumes the two lists line up.

Here is an example. The folder holds a.X.case with a model X bean, b.X.case that cannot be deserialised or carries model Y, and c.X.case with a model X bean, listed in that order. With X as the current model, loadCase gives [a, c] and getFile gives [a, b, c]. If the user shares the second case, c, then position 1 picks b. That is the wrong file, and with one more skipped entry before it the pick shifts further. With the new lines, getFile gives [a, c], position 1 picks c.X.case, and both lists have length 2.

The fix belongs in this class, not in the activity, because the class decides which entries count as cases. I want a single pass over the folder that fills a file list and a bean list together, adding to both only when the entry passes the current-model test. loadCase and getFile then become thin wrappers that each return one of the two lists. Filtering in two separate loops with the same condition would work too, but the two loops could drift apart again. The shared pass makes the one-to-one match structural. I also move the test into one small predicate, so the folder scan and the import code use exactly the same rule.

I did consider giving getFile a lookup by case name instead. That would change what callers pass, and every call that works by position would still be wrong. Keeping the signatures and tightening what getFile returns fixes those calls as they are. The loop over getFile(this) in the activity probably still does what it means to do, since it now sees only the files that back listed cases.

The same gap shows up on the import side. saveShareCase checks only that the shared object is a CaseDataBean. A bean whose file name carries the current model suffix but whose getDeviceModelId differs is moved into CaseData and removed from the share folder. From then on it is filtered out of the list, so the user never sees it and has no way to share or remove it. Under the old getFile it also shifted the positions. Both loops now use the predicate in their early continue, so such a file stays where it is, as unreadable files already do. The comment on that check and the file header are updated to say so. The header now also states that getFile(context).get(i) is the file of loadCase(context).get(i).

Some things stay as they are. The file name suffix filter is the same FileUtil.getFiles call, and beans keep the order the folder listing gives. The QQ branch keeps its existing naming, and the WeChat branch still derives the name from the file name. The ACache instance for CaseData is now obtained once per scan rather than once per file. ACache.get probably returns the same cache for the same folder, so that should make no difference.

There are edge cases. An empty or missing folder gives two empty lists, as before. If no file is readable, both lists are empty, where getFile used to return the files anyway. The activity probably copes, since it already handles an empty case list. Files with another model's suffix were never picked up by the name filter, and that does not change.

A test should place three files with the current suffix in the CaseData cache: a valid bean, a bean with another device model id, and a non-bean object. It should then assert that loadCase and getFile return lists of equal length, and that the name of getFile().get(i) maps to the bean loadCase().get(i) for every i. A second test should put a bean of another model, under the current suffix, into a share folder. After saveShareCase it should assert that the file is still there and that nothing of that name exists in CaseData.

@@ -2,7 +2,9 @@
  * Moves shared case files into the app's CaseData cache and reads back the cases for the current
  * device model. saveShareCase scans two external share folders for files ending in .model.case. It
  * copies each readable CaseDataBean into CaseData when no file of that name exists there, then
- * removes it from the share folder. loadCase and getFile read that same CaseData folder.
+ * removes it from the share folder; files that are unreadable or belong to another model stay
+ * there. loadCase and getFile read that same CaseData folder and return the same cases in the
+ * same order: getFile(context).get(i) is the file of loadCase(context).get(i).
  */
 package com.dorreren.radioparameter.libinterphone;
 
@@ -29,8 +31,9 @@
         ArrayList<File> files = FileUtil.getFiles(sharePath, "." + Variables.currDeviceModelId + ".case");
         for (File file : files) {
             Object shared = ACache.get(sharePath).getAsObject(file.getName());
-            // A file that cannot be read as a case stays where it is.
-            if (!(shared instanceof CaseDataBean)) continue;
+            // A file that cannot be read as a case of the current model stays where it is; moved
+            // into CaseData it would never be listed.
+            if (!isCurrentModelCase(shared)) continue;
             CaseDataBean caseDataBean = (CaseDataBean) shared;
             //将文件转移到APP内的CaseData文件夹下
             if (!FileUtil.isFile(new File(context.getCacheDir(), "CaseData"), file.getName())) {
@@ -45,7 +48,7 @@
         ArrayList<File> files2 = FileUtil.getFiles(sharePath2, "." + Variables.currDeviceModelId + ".case");
         for (File file : files2) {
             Object shared = ACache.get(sharePath2).getAsObject(file.getName());
-            if (!(shared instanceof CaseDataBean)) continue;
+            if (!isCurrentModelCase(shared)) continue;
             CaseDataBean caseDataBean = (CaseDataBean) shared;
 
             //将文件转移到APP内的CaseData文件夹下
@@ -61,21 +64,34 @@
     }
 
     public static ArrayList<CaseDataBean> loadCase(Context context) {
-        ArrayList<File> fileList = getFile(context);
+        ArrayList<CaseDataBean> caseList = new ArrayList<>();
+        collectCases(context, new ArrayList<File>(), caseList);
+        return caseList;
+    }
 
-        ArrayList<CaseDataBean> caseList = new ArrayList<>();
-        for (File file : fileList) {
-            Object cached = ACache.get(context, "CaseData").getAsObject(file.getName());
-            // Only CaseDataBean objects whose device id equals the current one are returned. Other
-            // objects and unreadable files are left out.
-            if (cached instanceof CaseDataBean && TextUtils.equals(((CaseDataBean) cached).getDeviceModelId(), Variables.currDeviceModelId)) {
+    // Only files holding a case of the current model are returned, in the same order as loadCase,
+    // so that a position in the case list also picks the matching file.
+    public static ArrayList<File> getFile(Context context) {
+        ArrayList<File> fileList = new ArrayList<>();
+        collectCases(context, fileList, new ArrayList<CaseDataBean>());
+        return fileList;
+    }
+
+    // Scans CaseData once and fills both lists together, so they always match one to one.
+    private static void collectCases(Context context, ArrayList<File> fileList, ArrayList<CaseDataBean> caseList) {
+        ACache cache = ACache.get(context, "CaseData");
+        for (File file : FileUtil.getFiles(new File(context.getCacheDir(), "CaseData"), "." + Variables.currDeviceModelId + ".case")) {
+            Object cached = cache.getAsObject(file.getName());
+            // Only CaseDataBean objects whose device id equals the current one are kept. Other
+            // objects and unreadable files are left out of both lists.
+            if (isCurrentModelCase(cached)) {
+                fileList.add(file);
                 caseList.add((CaseDataBean) cached);
             }
         }
-        return caseList;
     }
 
-    public static ArrayList<File> getFile(Context context) {
-        return FileUtil.getFiles(new File(context.getCacheDir(), "CaseData"), "." + Variables.currDeviceModelId + ".case");
+    private static boolean isCurrentModelCase(Object object) {
+        return object instanceof CaseDataBean && TextUtils.equals(((CaseDataBean) object).getDeviceModelId(), Variables.currDeviceModelId);
     }
 }
